The reset option in Settings reports to analytics only that it was tapped. After that we have no way to tell whether people actually went through with wiping their preferences or backed out at the confirmation dialog. That makes it impossible to judge whether the confirmation is worth having, or how often the reset is really used. Please also record how the dialog ends: a reset that is confirmed, or a dialog that is cancelled. Cancelling covers the No button, the back key and any other way the dialog gets cancelled. The existing tap event must stay exactly as it is.

Today `onPreferenceClick` sends one event, category "Item Click" with action "Settings Reset App", before it builds the dialog. The Yes button gets a `ResetConfirmListener`, which clears both preference files and restarts `Main`. The No button gets a `ResetCancelListener`, which only cancels the dialog. Neither path reports anything, so the single hit we receive covers both someone who wiped the app and someone who changed their mind.

Several things funnel into a cancellation. There is the No button, and there is the back key, since the dialog is `setCancelable(true)`. A touch outside may also cancel, depending on the theme. I want one place that catches all of them, not a hook on the No button alone. `Dialog.setOnCancelListener` is that place. `ResetCancelListener` ends by cancelling the dialog, so its click arrives there too, as does anything else that cancels. A plain dismiss does not reach it.

For the confirm side, I could edit `ResetConfirmListener` itself, but it is code in its own class. Its constructor is already used exactly as it is here. I would rather keep this file's change self-contained. `ResetConfirmListener` is passed to `Button.setOnClickListener`, so it is a `View.OnClickListener`. I can therefore keep the instance in a local and give the Yes button a small anonymous listener. That listener sends the new event and then calls `confirm.onClick(v)` with the same view. The reset itself runs exactly as before, just one call deeper.

One edge case is what `ResetConfirmListener` does with the dialog it holds. It probably dismisses it before restarting `Main`, but if it calls `cancel()` instead, the cancel listener would fire right after the confirm event. Then a single confirmed reset would be counted as both outcomes. To make that impossible without depending on how the other class behaves, I share a `final boolean[] confirmed` between the two anonymous listeners. The Yes wrapper sets it before delegating, and the cancel listener reports only when it is still false. The same flag also means a quick double tap on Yes sends the confirm event once. The delegation still happens on every tap, so the reset behaves exactly as it does today.

`Dialog.cancel()` only posts its cancel message once per showing. So pressing back and then tapping No in quick succession cannot yield two cancel events either. Each dialog is built fresh in `onPreferenceClick` with its own flag. Opening the reset dialog a second time starts with a clean state, and the earlier dialog's outcome cannot leak into it.

The event construction would now appear three times with the same category. I pull it into a private `sendEvent(String action)` that builds the `HitBuilders.EventBuilder` with "Item Click" and the given action, then sends it through `settings.tracker`. The first call keeps the literal "Settings Reset App", so the existing hit is unchanged in category, action and timing. It is still sent before the dialog is built. The new actions are "Settings Reset App Confirmed" and "Settings Reset App Cancelled". They share the prefix so they group naturally next to the existing action in reports. No stored preference, layout or string resource changes.

The new code needs `android.content.DialogInterface` for the cancel listener and `android.view.View` for the wrapper, so both imports go in, in the file's alphabetical order. The header comment says the Yes button "gets" a `ResetConfirmListener`, which will no longer be literally true. I reword it to say the button hands its clicks to one. I also add a sentence about the outcome event, leaving the Arabic-locale sentence as it is. The cancel listener is registered just before `dialog.show()`, after the locale styling, so nothing about fonts or text sizes moves.

As examples: a user taps Reset and then No. Today that produces one hit, "Item Click"/"Settings Reset App". Afterwards it produces that hit followed by "Item Click"/"Settings Reset App Cancelled", and the dialog closes as before. A user taps Reset and then Yes. Today that is again the single hit and then the reset. Afterwards it is the same hit, then "Settings Reset App Confirmed", then the unchanged clear-and-restart. Pressing back on the dialog behaves like No.

A test should pin down that the original hit is still sent with its exact action. Yes should send exactly one confirm event even when `ResetConfirmListener` cancels the dialog or the button is tapped twice. No and the back key should each send exactly one cancel event. It should also check that tapping Yes still clears both preference files and restarts `Main`.

@@ -1,13 +1,16 @@
 /*
  * Handles the reset preference: it sends an analytics event, then builds and shows a titleless,
- * cancelable two-button dialog whose message comes from the resetPrefs string. The Yes button gets
- * a ResetConfirmListener holding both preference files and the dialog, and that listener clears
- * them and restarts Main. The No button gets a ResetCancelListener, which only cancels the dialog.
+ * cancelable two-button dialog whose message comes from the resetPrefs string. The Yes button hands
+ * its clicks to a ResetConfirmListener holding both preference files and the dialog, and that
+ * listener clears them and restarts Main. The No button gets a ResetCancelListener, which only
+ * cancels the dialog. A further analytics event records how the dialog ended: confirmed, or
+ * cancelled by the No button, the back key or any other cancellation.
  * Under an Arabic locale the message uses an asset font and both buttons get 20sp text.
  */
 package com.draviren.sahihbukhari;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.Preference;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +37,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        settings.tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Item Click")
-                .setAction("Settings Reset App")
-                .build());
+        sendEvent("Settings Reset App");
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         // This separate "apprater" file is cleared along with the default preferences.
         final SharedPreferences apprater = settings.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -58,7 +59,20 @@
 
         Button ok = (Button) dialog.findViewById(R.id.buttonYes);
         assert ok != null;
-        ok.setOnClickListener(new ResetConfirmListener(this, preferences, apprater, dialog));
+        final ResetConfirmListener confirm = new ResetConfirmListener(this, preferences, apprater, dialog);
+        // Remembers whether the reset went ahead, so the cancel listener below reports only real
+        // cancellations even if confirming ends up cancelling the dialog.
+        final boolean[] confirmed = {false};
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmed[0]) {
+                    confirmed[0] = true;
+                    sendEvent("Settings Reset App Confirmed");
+                }
+                confirm.onClick(v);
+            }
+        });
 
         Button no = (Button) dialog.findViewById(R.id.buttonNo);
         assert no != null;
@@ -68,7 +82,24 @@
             ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             no.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
+        // Fires for the No button (ResetCancelListener cancels the dialog), the back key and any
+        // other cancellation, but not when the dialog is merely dismissed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!confirmed[0]) {
+                    sendEvent("Settings Reset App Cancelled");
+                }
+            }
+        });
         dialog.show();
         return true;
     }
+
+    private void sendEvent(@NonNull final String action) {
+        settings.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Item Click")
+                .setAction(action)
+                .build());
+    }
 }
